When the server answers 401 on this screen, both the loading of the user's admin groups and the posting of the selected groups log in again and then simply repeat the request. If the repeated request is refused again while the login itself keeps succeeding, the screen logs in and retries without end. That floods the server and eventually crashes the app. A session renewal should be tried once per request. If the retry is still refused, the screen should give up cleanly: show the empty state when loading, or report the server's message when posting.

Both background tasks in this fragment handle an expired session the same way. In `GetMyGroupsDoInBackround.getWebserviceDetails()` and in `AddHuntToGroupAgendaDoInBackground.getWebserviceDetails()`, a 401 answer leads to a login request through `getWithoutSession`. If that login returns 200 with content, the profile is saved with `DataParseUtils.saveUserProfileData` and the method calls itself again. Nothing records that a renewal has already happened. Every later 401 triggers another login and another recursive call.

Usually the second call succeeds and the recursion is one level deep. But some cases make it unbounded: the login endpoint hands out a session that the groups endpoint still rejects, the user lacks rights that the server signals with 401, or the server has a fault. Then the code keeps alternating between a login and a refused request. Each round adds stack frames, because the retry is a real recursive call and not a loop. In the end that is a `StackOverflowError`. It is an `Error`, not an `Exception`, so neither the `catch (Exception e)` inside `getWebserviceDetails()` nor the one in `doInBackground` stops it. The AsyncTask dies and takes the app with it. Long before that, the user is stuck behind the progress dialog while the device sends pairs of requests as fast as the network allows.

Take a concrete case: the groups call always returns 401, and the login always returns 200 with a profile body. Today the first pass logs in and recurses, the second pass does the same, and so on, thousands of times, until the stack overflows. With the budget I have in mind, the first 401 sees `sessionRetries` at 0, which is below `MAX_SESSION_RETRIES` (1). It increments the counter, logs in and retries. The retry gets 401 again, sees 1 ≥ 1, and breaks out of the switch. That is one login and two groups calls in total. `groupList` stays empty, so `runPostExecute` shows `rl_no_data_tv` and hides `list_layout`, exactly as it does for any other failed load.

The same input on the posting task gives this. The first 401 goes down the `isSaveLogin` branch, logs in, and posts again. The second 401 hits the budget, calls `showToast(response.content)` and breaks. At that point `response` holds the second 401 answer, so the user sees whatever message the server sent with it. This is the same reaction the `default` branch already has for an unexpected code. `showDetails` only navigates when `response.code == 200`, so the screen stays where it is and the user can try again.

The normal case must not change. When the first call returns 401 and the retried call returns 200, the counter goes from 0 to 1 and the inner call runs the 200 branch as before. In the loading task that means parsing groups, preselecting the stored `group_id`, writing the cache file and sorting. In the posting task it means setting `response` to the 200 answer, so `showDetails` moves on either to `CreateChasseImportGroup` or back to `EditChasseMainFragment`. The order of calls and the handling of the login result are untouched. That includes a 503 opening `MaintenanceActivity`, 401/403/404 clearing the session and calling `deConnect()`, and, in the posting task only, a toast for any other login code.

The counter belongs on the task instance, not on the fragment. An AsyncTask can only be executed once, and both call sites create a new instance each time. `onCreateView` does this for loading and the `btn_suivant` click listener does it for posting. So every load and every tap on the button gets a fresh budget of one renewal. A fragment-level counter would need resetting at the right moments and could leak one request's failure into the next. Both recursive calls run on the same instance, so the field is shared across the recursion, which is exactly what the check needs.

I considered turning the recursion into a loop around the request and the switch. That would also remove the stack growth. But it means re-indenting the whole switch in both tasks and restructuring how `response` and `groupList` are filled. A counter checked at the top of the 401 branch keeps the existing structure and only limits how often that branch may recurse. With a budget of one, the recursion is never deeper than two frames.

I also considered logging the user out when the retry fails, as the code already does when the login itself answers 401, 403 or 404. That reaction fits when the credentials are rejected. Here the login succeeded, so the credentials are fine, and sending the user back to the login screen would only lead to the same refusal after they type them again. Stopping and showing the ordinary failure state is the honest outcome.

The login request is built twice today, character for character, except that the posting task calls its local `url_` because `url` is already taken by the hunt endpoint. I will move that construction into one private method on the fragment that returns the `WebResponse` of `getWithoutSession`. Both 401 branches need to change around exactly those lines anyway, and after the move the only place that decides when a login happens is the guarded call site. The method uses `getString`, `PreferenceManager` and `URLEncoder.encode` exactly as the current code does. It declares `throws Exception` because both callers already sit inside `try { ... } catch (Exception e)`. That way I do not have to assume which checked exceptions `getWithoutSession` may declare.

The budget becomes a single constant on the fragment, `MAX_SESSION_RETRIES`, set to 1, so both tasks read the same limit. Each task gets an `int sessionRetries` field next to its existing fields. The comment "session expired: log in again and retry" would now be misleading, so it changes to say that the retry is limited. A short comment at the give-up point explains why it stops instead of looping.

The posting task's 401 handling has an outer split on `PreferenceManager.isSaveLogin`. When login is not saved, it clears the session and disconnects right away, and that path never recurses, so I leave it alone. The budget check goes only into the `else` branch, where the renewal happens. The `break` inside that `if` exits the enclosing `switch`, as the other `break` statements in those cases do.

A few edge cases. A 401 on the very first loading call when the device is offline cannot happen, because the offline branch fills `response` from the cache and sets the code to 200 only. A login that returns 200 with an empty body still does nothing and does not recurse. The counter has already been incremented by then, but there is no further call that could read it, so that is harmless. In the loading task the recursive call sorts `groupList` and the outer frame sorts it again on the way out. That was already true and stays harmless.

A test should stub `BaseWebService` so that the groups GET always answers 401 and the login always answers 200 with a valid profile body. It should assert that the GET runs exactly twice, the login exactly once, and that the task finishes with an empty list and the no-data view visible. The same stub on the POST should show two posts, one login, one toast with the second response's content, and no fragment transaction. A third case with 401 followed by 200 must still load and sort the groups, and for posting must still navigate, so the existing renewal keeps working.

@@ -56,6 +56,8 @@
 
     private DisplayImageOptions avatarOptions;
     private String from = "";
+    // how many times a request may renew the session after a 401 before giving up
+    private static final int MAX_SESSION_RETRIES = 1;
 
 
     @Override
@@ -118,11 +120,32 @@
         return false;
     }
 
+    /**
+     * Opens a new session with the stored credentials after the server answered 401.
+     */
+    private WebResponse reLogin() throws Exception {
+        String url;
+        if (PreferenceManager.isFBLogin(mActivity)) {
+            url = getString(R.string.getUserFacebookLoginAction_url) + "facebookid="
+                    + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android)
+                    + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
+                    + PreferenceManager.getDeviceName(mActivity);
+        } else {
+            url = getString(R.string.login_url) + "email="
+                    + URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") + "&password="
+                    + URLEncoder.encode(PreferenceManager.getLoginPassword(mActivity), "UTF-8") + "&device=" + getString(R.string.android)
+                    + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
+                    + PreferenceManager.getDeviceName(mActivity);
+        }
+        return BaseWebService.getInstance().getWithoutSession(url);
+    }
+
     private class GetMyGroupsDoInBackround extends AsyncTask<Void, Void, Void> {
         WebResponse response;
         WebResponse loginResponse;
         JSONObject jsonObj;
         boolean isLoadFromServer = true;
+        int sessionRetries = 0;
         public GetMyGroupsDoInBackround() {}
 
         @Override
@@ -185,23 +208,13 @@
                         }
                         break;
                     case 401:
-                        // session expired: log in again and retry
-                        if (PreferenceManager.isFBLogin(mActivity)) {
-                            String url = getString(R.string.getUserFacebookLoginAction_url) + "facebookid="
-                                    + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android)
-                                    + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
-                                    + PreferenceManager.getDeviceName(mActivity);
-                            loginResponse = BaseWebService.getInstance().getWithoutSession(url);
-
-                        } else {
-                            String url = getString(R.string.login_url) + "email="
-                                    + URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") + "&password="
-                                    + URLEncoder.encode(PreferenceManager.getLoginPassword(mActivity), "UTF-8") + "&device=" + getString(R.string.android)
-                                    + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
-                                    + PreferenceManager.getDeviceName(mActivity);
-                            loginResponse = BaseWebService.getInstance().getWithoutSession(url);
-
+                        // session expired: log in again and retry, but only a limited number of times
+                        if (sessionRetries >= MAX_SESSION_RETRIES) {
+                            // a fresh session was refused too: stop here instead of looping
+                            break;
                         }
+                        sessionRetries++;
+                        loginResponse = reLogin();
                         if (loginResponse.code == 503) {
                             mActivity.finish();
                             Intent new_intent = new Intent(mActivity, MaintenanceActivity.class);
@@ -361,6 +374,7 @@
 
         WebResponse response, loginResponse;
         JSONObject jsonObj, jsonobj;
+        int sessionRetries = 0;
 
         @Override
         protected void onPreExecute() {
@@ -427,22 +441,14 @@
                                 }
                             });
                         } else {
-                            // session expired: log in again and retry
-                            if (PreferenceManager.isFBLogin(mActivity)) {
-                                String url_ = getString(R.string.getUserFacebookLoginAction_url) + "facebookid="
-                                        + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android)
-                                        + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
-                                        + PreferenceManager.getDeviceName(mActivity);
-                                loginResponse = BaseWebService.getInstance().getWithoutSession(url_);
-
-                            } else {
-                                String url_ = getString(R.string.login_url) + "email="
-                                        + URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") + "&password="
-                                        + URLEncoder.encode(PreferenceManager.getLoginPassword(mActivity), "UTF-8") + "&device=" + getString(R.string.android)
-                                        + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1&name="
-                                        + PreferenceManager.getDeviceName(mActivity);
-                                loginResponse = BaseWebService.getInstance().getWithoutSession(url_);
+                            // session expired: log in again and retry, but only a limited number of times
+                            if (sessionRetries >= MAX_SESSION_RETRIES) {
+                                // a fresh session was refused too: report the failure instead of looping
+                                showToast(response.content);
+                                break;
                             }
+                            sessionRetries++;
+                            loginResponse = reLogin();
                             if (loginResponse.code == 503) {
                                 mActivity.finish();
                                 Intent myIntent_ = new Intent(mActivity, MaintenanceActivity.class);
